The recorded-video progress report works out the same second values from milliseconds again and again, and the rule for the best progress is spread over nested conditions. This makes it hard to see which figure wins and easy to alter one conversion but not the others. Make this calculation simple to read, with every reported value staying exactly as it is today.

The report needs two figures in whole seconds, the watched position and the video length. Today neither has a name. `watchTime/1000` is divided and cast five times and `playTime/1000` another five, with small differences in spacing between the copies. All of them mean the same two numbers, but a reader has to compare each expression to be sure, and a change in rounding would have to be repeated in ten spots.

The best-progress rule suffers from the same style. It is a nested if that raises `lastmax` to the current second when a positive stored value is smaller, an else that takes the current second when nothing positive is stored, and a separate if that caps the result at the length. That is a maximum followed by a minimum, so I want it written that way. I convert once into `watchSeconds` and `videoSeconds`, use those for the extras and the finish check, and move the merge into a small private method that takes three ints and returns one. It touches neither the intent nor the proxy, so it can be static and behaves the same for the caller that passes the player's position and duration as for the one that relies on the proxy.

The tempting shortcut is a bare `Math.max` of the stored value and the current second, without the test for a positive stored value. It is not quite equivalent. With 0 stored and a position of -5000 ms, the present lines give -5, while the bare maximum gives 0. A negative position is probably never delivered by a player, but this is a cleanup and should not settle that question silently, so I keep the `> 0` test as a conditional expression.

Some values confirm the match. With 1200 stored, a position of 900000 ms and a length of 3600000 ms, the present code leaves `lastmax` at 1200, below the cap, and the gap of 2700 seconds sets `isFinish` to 0. The new lines take the maximum of 1200 and 900, then the minimum with 3600, and also give 1200 and 0. At 3500000 ms, both forms first reach 3500; the gap of 100 is under 300, so `isFinish` is 1 and the best becomes 3600. With 4000 stored and a position of 900 seconds, both cap at 3600.

The five-minute override stays outside the new method, because it also decides `isFinish`, and its comment still holds. The comment on merging and capping describes the moved logic, so it goes along as the method's description. The extra names and their int types stay as they are, which matters because receivers probably read them with int getters. A test should pin the three cases above, the case with 0 stored, and a gap of exactly 300 seconds, which must still count as unfinished.

@@ -82,30 +82,20 @@
         intent.putExtra("courseId", Integer.parseInt("" + LVDataTransfer.getInstance().getLvData().courseId));//课程id
         intent.putExtra("studentId", LVDataTransfer.getInstance().getLvData().studentId);//学员id
         intent.putExtra("classId", LVDataTransfer.getInstance().getLvData().classID);
-        intent.putExtra("lastVideoLength", (int)(playTime/1000));
-        // lastmax becomes the larger of the stored best and the current second, then is capped at
-        // the length; e.g. stored 1200, current 900 and length 3600 give 1200.
-        int lastmax = LVDataTransfer.getInstance().getLvData().lastMaxProgress;
-        if (lastmax > 0) {
-            if (lastmax < (int)  (watchTime/1000)) {
-                lastmax = (int) (watchTime/1000);
-            }
-        } else {
-            lastmax = (int) (watchTime/1000);
-        }
-        if (lastmax > (int)  (playTime/1000)) {
-            lastmax = (int)(playTime/1000);
-        }
+        int watchSeconds = (int) (watchTime/1000);
+        int videoSeconds = (int) (playTime/1000);
+        intent.putExtra("lastVideoLength", videoSeconds);
+        int lastmax = mergeMaxProgress(LVDataTransfer.getInstance().getLvData().lastMaxProgress, watchSeconds, videoSeconds);
         // A position within five minutes of the end, in either direction, counts as finished and
         // reports the full length as best; e.g. 3500 of 3600 s gives a gap of 100, so isFinish is
         // 1 and lastmax is 3600. With no position read, both values are 0 and isFinish is also 1.
-        if (Math.abs((int) (watchTime/1000) - (int)  (playTime/1000)) < 5*60) {
+        if (Math.abs(watchSeconds - videoSeconds) < 5*60) {
             intent.putExtra("isFinish", 1);
-            lastmax = (int)(playTime/1000);
+            lastmax = videoSeconds;
         } else {
             intent.putExtra("isFinish", 0);
         }
-        intent.putExtra("watchProgress",  (int) (watchTime/1000));
+        intent.putExtra("watchProgress", watchSeconds);
         intent.putExtra("lastMaxProgress", lastmax);
         intent.putExtra("userId", LVDataTransfer.getInstance().getLvData().userID);//用户id
         intent.putExtra("courseName", LVDataTransfer.getInstance().getLvData().courseName);
@@ -129,4 +119,14 @@
         intent.putExtra("recordId", LVDataTransfer.getInstance().getLvData().liveRecordId);
         LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the larger of the stored best and the current second, capped at the length; e.g.
+     * stored 1200, current 900 and length 3600 give 1200. A stored value of 0 or less counts as
+     * none. All values are in seconds.
+     */
+    private static int mergeMaxProgress(int storedMax, int watchSeconds, int videoSeconds) {
+        int max = storedMax > 0 ? Math.max(storedMax, watchSeconds) : watchSeconds;
+        return Math.min(max, videoSeconds);
+    }
 }
